Updating a catalog model only pushes the change to providers when the served shape changes, meaning the queryName or the effective pricing amounts. Moving a model to another source, or fixing providers that have drifted out of sync, therefore never propagates. The only workaround is a fake edit to the query name or pricing. Callers need a way to ask an update to propagate the saved model even when its served shape is unchanged. Existing callers that pass the current six input values must behave exactly as they do today.

Today the use case validates the sourceId, resolves the source kind, loads the existing model, applies the update and saves it. It then chooses between calling `propagation.propagateCatalogModel` and returning `ProviderPropagation.NONE`. That choice rests entirely on `servedShapeChanged(existing, saved)`, which compares only the queryName and `Pricing.sameAmounts` of the effective pricing. The comments say plainly that changing the slug, the metadata or the source alone yields NONE. That rule is sensible as a default. The trouble is that a caller who knows the providers need a fresh push has no way to get one.

The gap is in `Input`. It carries the organization, environment, id, command, userId and userName, and nothing that expresses intent about propagation. I want to add a `boolean forcePropagation` component. When it is true, the saved model is propagated whatever the comparison says. When it is false, the current rule applies unchanged.

Compatibility is the main constraint. The REST resource builds `UpdateModelUseCase.Input` with the six existing values, and tests probably do the same. If I only add a component, the canonical constructor gains a seventh parameter and every one of those call sites breaks. Inside the record body I will declare a second constructor with exactly the old six parameters that delegates with `false`. Existing callers then keep compiling and keep today's behaviour. A caller that wants to force propagation uses the seven-argument form. A record's accessors and the old positional construction are the only things callers rely on here, so this stays source compatible.

I considered some alternatives the code suggests. One is to widen `servedShapeChanged` so that a source change also propagates. That would silently change the outcome for every existing update that only moves the source, and it would still not cover resyncing an unchanged model. Another is a separate use case for "repropagate", but that would duplicate the source lookup, the loading and the UUID parsing of the id for no gain. A third is adding a field to the use case's constructor, such as a policy object. That would disturb the wiring in the configuration, which builds the use case directly. A per-call flag on `Input` fits best, because whether to push is a decision about this request, not about the whole service.

For the decision itself I will introduce a small private helper that takes the input and both models. It returns true at once when `input.forcePropagation()` is set, and otherwise returns `servedShapeChanged(before, after)`. The ternary in `execute` then calls this helper instead of `servedShapeChanged` directly. I keep `servedShapeChanged` as it is, so the definition of the served shape stays in one place and the force path short-circuits ahead of it. The comparison is not even evaluated when the flag is set, which is harmless because it has no side effects.

Ordering does not change. The flag is only consulted after `modelRepository.save(updated)` returns. A forced request with an unknown or blank source still fails with the same `InvalidModelException`, and an unknown model still fails with `ModelNotFoundException`. Forcing therefore never propagates something that was not validated and persisted. The saved id is still parsed with `UUID.fromString(saved.id())` on the propagation path. An update that previously returned NONE, and now propagates because of the flag, goes through that parse for the first time. That is the same requirement every propagating update already has, so I accept it.

Several comments become false and need mending. The header comment says the port is called "only when the served shape differs". It should say "or the caller forces propagation". The comment above the outcome says propagation "only follows a persisted change". It still follows the save, but now also follows an explicit request. The comment over `servedShapeChanged` says slug or metadata changes alone never trigger propagation. The inner comment says a source change alone yields NONE. Both should be qualified with "without a forced request" or "unless the caller forces propagation". I will also put a short javadoc on `Input` so the meaning of the flag and the default of the six-argument constructor are documented where callers look.

Here is a concrete case. Take a stored model with queryName "gpt-x" and some pricing. The update keeps queryName "gpt-x" and the same amounts but changes sourceId from one known source to another. Under the present lines `servedShapeChanged` returns false and the Output carries `ProviderPropagation.NONE`. Under the new lines, the same request through the six-argument constructor still gives NONE. Built with `forcePropagation` true, it calls `propagateCatalogModel(organizationId, environmentId, UUID.fromString(saved.id()), userId)` and returns whatever the port gives back.

A second case runs the other way. An update that changes queryName from "gpt-x" to "gpt-y" propagates today. It still propagates with the flag false, because the helper falls through to the same comparison. With the flag true it also propagates, and only once, since the flag merely short-circuits the same boolean. There is no double call.

Edge cases are few. A completely unchanged update with the flag set still performs a save, as every update already does, and then propagates. That is the resync scenario I want. A model whose definition is null on either side never reaches the null-tolerant `queryName` and `effectivePricing` helpers on the forced path, which is fine. On the unforced path they behave exactly as before. Nothing changes in the Output record, the exceptions, their codes or messages, or the repository interaction.

Tests should pin down four things. The six-argument constructor defaults to not forcing. A source-only change returns NONE without the flag and calls the port exactly once with the flag. A queryName change calls the port exactly once whether or not the flag is set. A forced request with an unknown source still throws the `sourceId.unknown` error and never touches the repository save or the port. The REST layer probably needs a follow-up to expose the flag, but that belongs to the resource, not here.

@@ -2,7 +2,7 @@
  * Updates a catalog model. It validates and resolves the source as on creation, loads the existing
  * model, applies the new slug, source, metadata and validated definition, and saves the result. It
  * then compares the stored model with the saved one and calls the propagation port only when the
- * served shape differs; otherwise it returns NONE.
+ * served shape differs or the caller forces propagation; otherwise it returns NONE.
  */
 package com.mineza.gamma.module.aim.core.model.use_case;
 
@@ -35,14 +35,31 @@
     private final CatalogSourceLookup sourceLookup;
     private final CatalogModelChangePropagationPort propagation;
 
+    /**
+     * Input of an update. When forcePropagation is true, the saved model is propagated even if its
+     * served shape did not change, for instance to push a source change or to resync providers. The
+     * six-argument constructor keeps the previous behaviour and never forces propagation.
+     */
     public record Input(
         String organizationId,
         String environmentId,
         String id,
         UpdateModelCommand command,
         String userId,
-        String userName
-    ) {}
+        String userName,
+        boolean forcePropagation
+    ) {
+        public Input(
+            String organizationId,
+            String environmentId,
+            String id,
+            UpdateModelCommand command,
+            String userId,
+            String userName
+        ) {
+            this(organizationId, environmentId, id, command, userId, userName, false);
+        }
+    }
 
     public record Output(Model model, ProviderPropagation propagation) {}
 
@@ -72,20 +89,32 @@
             now
         );
         Model saved = modelRepository.save(updated);
-        // The comparison runs after the save and uses the pre-update model against the saved
-        // result, so propagation only follows a persisted change. The saved id is parsed as a
-        // UUID, matching the random UUID text that CreateModelUseCase assigns.
-        ProviderPropagation outcome = servedShapeChanged(existing, saved)
+        // The decision runs after the save and uses the pre-update model against the saved
+        // result, so propagation only follows a persisted change or an explicit request to force
+        // it. The saved id is parsed as a UUID, matching the random UUID text that
+        // CreateModelUseCase assigns.
+        ProviderPropagation outcome = shouldPropagate(input, existing, saved)
             ? propagation.propagateCatalogModel(input.organizationId(), input.environmentId(), UUID.fromString(saved.id()), input.userId())
             : ProviderPropagation.NONE;
         return new Output(saved, outcome);
     }
 
-    // Propagate only when the served shape changed: the queryName or the effective pricing
-    // amounts. Changing the slug or the metadata alone does not trigger a propagation.
+    // A forced request propagates the saved model whatever changed, including nothing at all;
+    // otherwise the served shape decides. The comparison is skipped when propagation is forced.
+    private static boolean shouldPropagate(Input input, Model before, Model after) {
+        if (input.forcePropagation()) {
+            return true;
+        }
+        return servedShapeChanged(before, after);
+    }
+
+    // Without a forced request, propagate only when the served shape changed: the queryName or
+    // the effective pricing amounts. Changing the slug or the metadata alone does not trigger a
+    // propagation.
     private static boolean servedShapeChanged(Model before, Model after) {
         // Only queryName and pricing amounts are compared, so a change of source alone also yields
-        // NONE. Objects.equals lets a null queryName on either side compare without failing.
+        // NONE unless the caller forces propagation. Objects.equals lets a null queryName on either
+        // side compare without failing.
         return (
             !Objects.equals(queryName(before), queryName(after)) ||
             !Pricing.sameAmounts(effectivePricing(before), effectivePricing(after))
